When a station row receives bad input it says very little about it. A channel count that is not a number prints "Stupid num gecko chans=" and the raw piece, with no station name and no line. A line that has no box string, or no station name, is taken without a word. A box click whose index does not fit the row, or that comes from a row with no station, still asks the dialog for a minute. A missing blank.png ends in a bare NullPointerException. Each of these cases should produce a plain message that names the station, or in the icon's case the missing resource.

The row has three ways to go wrong, and each is handled poorly. The first is parsing in setStatus. The line is split on commas. pieces[0] becomes the checkbox text, pieces[1] goes to the box panel, and pieces[2] is parsed as the channel count. If that parse fails, the catch block sets numGeckoChans to -1 and prints "Stupid num gecko chans=" followed by the untrimmed piece. The rows sit in a list with many stations, so that message cannot be traced back to a row. It does not say that the boxes are still drawn, just without a count.

Two other parse outcomes pass in silence. A line without a comma, or one like "EW.X," where the trailing empty piece is dropped by split, only relabels the checkbox and leaves the old boxes. A line whose first piece is empty, such as ", 00/01/10: 0000001111", gives the row an empty label. Neither is wrong enough to throw over, because the list keeps working. But neither should go unnoticed.

The second problem is in setState. It receives the box index from StatusBoxPanel, adds that many minutes to the dialog's date, and calls requestMinute with getStation(). The index is never checked against getNumBoxes(). A negative index, or one past the last box, would quietly request a minute outside the strip. The same happens when the checkbox text is empty: the dialog is asked for a minute of a station called "".

The third problem is the icon field. It is built as new ImageIcon(getClass().getResource(...)). If blank.png is missing from the build, getResource returns null. The ImageIcon constructor then fails with a NullPointerException that does not name the file it was looking for.

I want one way of reporting, so every message reads alike. A small private helper, reportProblem, prints "StationStatusPanel <station>: <what>". It prints on System.out, as the existing catch block already does. The station comes from getStation(), which is the checkbox text. When that text is blank, the helper prints "(no station name)" so the prefix is never empty. I considered throwing IllegalArgumentException from setStatus instead. But StationStatusesPanel creates rows and feeds them lines in a loop, and one bad line should not take the whole list down. So the parse problems are reported and the current fallback stays as it is.

In setStatus, the empty-name check runs after setText. At that point getStation() already returns the new name, so the check and the helper agree on it. The channel-count message now gives the trimmed piece, the full line, and the fact that the boxes are drawn without a count. The value passed on is still -1, as before. The missing box string gets an else branch that reports the line and says the boxes are left unchanged. The inline comment about comma-free lines is extended to say the line is now reported, and the header comment gets a sentence about reporting.

In setState, the new checks go inside the existing _khdialog != null block. That way a row that has not been given a dialog keeps its documented behaviour: clicks only toggle shading, with nothing printed. An index with state < 0 or state >= n, where n is getNumBoxes(), is reported and returns before any calendar work. So is a click on a row with a blank name. When n is 0, every index is refused. That is probably right, because a row with no boxes should not be producing clicks at all. I am assuming StatusBoxPanel's count matches what it draws. That still has to be checked, but getBoxWidth already relies on the same count.

For the icon, the path moves into a constant, and a loadBlankIcon method looks up the URL first. If the URL is null, the method throws IllegalStateException naming the path. Construction still fails, as it does today, but the message now says what is missing. Falling back to an empty icon would hide a broken build, and the checkbox's look depends on that icon being present, so I keep the failure.

Two examples. Take "EW.KVAT.01:05, 00/01/10: 0000001111, ten". Today it prints "Stupid num gecko chans= ten". After the change it prints "StationStatusPanel EW.KVAT.01:05: channel count "ten" is not a number in line "EW.KVAT.01:05, 00/01/10: 0000001111, ten"; drawing boxes without a count". The box panel receives -1 both times. Now take a row whose strip holds 10 boxes and receives setState(12) with a dialog set. Today it asks for the dialog's date plus 12 minutes. After the change it prints "StationStatusPanel EW.KVAT.01:05: ignoring click on box 12, the row has 10 boxes" and requests nothing. setState(3) still asks for date plus 3 minutes.

No caller changes are needed. The constructor, setStatus, isPanel, setKHDialog, isChecked and getStation keep their signatures and results. Tests should pin down the following. A comma-free line leaves the boxes alone and prints one message. A non-numeric count still passes -1. Out-of-range and blank-station clicks never reach requestMinute. A valid click still reaches requestMinute with the same minute offset. A missing resource throws IllegalStateException naming the path.

@@ -5,6 +5,8 @@
  * box panel's StateObserver, so a click on a box comes back through setState as the box index.
  * setState turns that index into a minute offset from the dialog's date and asks the dialog for
  * that minute. Until setKHDialog has been called, clicks only toggle the box shading.
+ * Malformed status lines and clicks that cannot be turned into a request are reported on
+ * standard output, prefixed with the station name.
  */
 package com.garderel.eqwave.kelunjihub;
 
@@ -16,8 +18,20 @@
 //--------------------------------------------------------------
 public class StationStatusPanel extends javax.swing.JPanel implements StateObserver 
 {
-	private final ImageIcon BLANKICON = 
-			new ImageIcon(getClass().getResource("/com/garderel/eqwave/kelunjihub/blank.png"));
+	private static final String BLANKICON_PATH = "/com/garderel/eqwave/kelunjihub/blank.png";
+	private final ImageIcon BLANKICON = loadBlankIcon();
+	
+	//--------------------------------------------------------------
+	// Fails with the resource path named instead of a bare NullPointerException from ImageIcon
+	// when the icon is missing from the build.
+	private ImageIcon loadBlankIcon()
+	{
+		java.net.URL url = getClass().getResource(BLANKICON_PATH);
+		if (url == null)
+			throw new IllegalStateException("StationStatusPanel: icon resource " + BLANKICON_PATH
+					+ " not found on the classpath");
+		return new ImageIcon(url);
+	}
 	private KHDialog _khdialog = null;
 	
 	//--------------------------------------------------------------
@@ -47,7 +61,12 @@
 		// pieces[1] is passed on untrimmed.
 		String pieces[] = s.split(",");
 		_stationCheck.setText(getStation(s));
-		// A line with no comma only relabels the checkbox and leaves the boxes as they were.
+		// A name that is empty or only blanks leaves the row without a usable label, and box
+		// clicks on it are refused by setState.
+		if (getStation().trim().isEmpty())
+			reportProblem("status line has no station name: \"" + s + "\"");
+		// A line with no comma only relabels the checkbox and leaves the boxes as they were; it is
+		// reported so that a truncated line does not go unnoticed.
 		if (pieces.length > 1)
 		{
 			// -1 tells StatusBoxPanel that no channel count is known, so it draws the digit alone
@@ -60,11 +79,16 @@
 				catch (NumberFormatException nfe) 
 				{ 
 					numGeckoChans = -1; 
-					System.out.println("Stupid num gecko chans="+pieces[2]);
+					reportProblem("channel count \"" + pieces[2].trim() + "\" is not a number in line \""
+							+ s + "\"; drawing boxes without a count");
 				}
 			}
 			// The calendar decides whether StatusBoxPanel keeps or clears its clicked-box marks.
 			_statusPanel.setStatus(pieces[1], numGeckoChans, cal);
+		}
+		else
+		{
+			reportProblem("status line has no box string, boxes left unchanged: \"" + s + "\"");
 		}
 	}
 
@@ -77,6 +101,16 @@
 		// empty array, and the name stays "".
 		if (pieces.length > 0) stn = pieces[0];
 		return stn;
+	}
+
+	//--------------------------------------------------------------
+	// Prints a problem with this row's input, prefixed by the station name so that a message
+	// can be traced back to one row among many.
+	private void reportProblem(String what)
+	{
+		String stn = getStation();
+		if (stn == null || stn.trim().isEmpty()) stn = "(no station name)";
+		System.out.println("StationStatusPanel " + stn + ": " + what);
 	}
 
 	//--------------------------------------------------------------
@@ -153,6 +187,18 @@
 		// state is the index of the clicked box, counted from 0.
 		if (_khdialog != null)
 		{
+			// An index outside the strip would ask for a minute the row does not show.
+			int n = getNumBoxes();
+			if (state < 0 || state >= n)
+			{
+				reportProblem("ignoring click on box " + state + ", the row has " + n + " boxes");
+				return;
+			}
+			if (getStation().trim().isEmpty())
+			{
+				reportProblem("ignoring click on box " + state + ", no station to request a minute for");
+				return;
+			}
 			// Request the clicked minute for this station from Kelunjihub
 			SeisCalendar cal = new SeisCalendar(_khdialog.getDate());
 			// Each box stands for one minute after the dialog's date: a click on box 3 asks for
